When an import file holds UDF values or code assignments whose parent object was neither created nor matched, the import stops at the first one and names only that parent. Someone repairing a file with many such gaps has to run the import again for each one. The failure should name every missing parent among the UDF values, or among the code assignments, once each and one per line. Project and resource failures also wrongly say ActivityCodeAssignment; they should name their own kind. A single missing parent otherwise keeps today's wording. Missing parents may now be reported ahead of other problems in the same entries.

Four loops turn pending information into business objects: one for UDF values and one each for activity, project and resource code assignments. Each starts the same way. It asks the reference container for the new ObjectId belonging to the entry's object name and foreign ObjectId, and if the answer is null it builds a sentence and throws an XMLImporterException on the spot. The check is right in itself, since an assignment without a parent cannot be written. The trouble is where it sits, inside the loop that also builds the objects, so the first null ends everything.

That position is why the user learns so little. The information needed for a full answer is already in the pending lists, because every entry carries its own object name and foreign ObjectId, and each lookup depends only on those two. Nothing about the second missing parent depends on the first one being repaired. The loop simply never gets that far.

There is a second fault in the same lines. The project loop and the resource loop build a sentence that ends in "when creating ActivityCodeAssignment.", although they go on to construct a ProjectCodeAssignment and a ResourceCodeAssignment. The comments above those two methods even admit it. Somebody reading that message goes looking among the activity codes of the file, which is the wrong place, so a longer list of missing parents would only be as useful as the kind it names.

Take a UDF example. Suppose three values are pending: one for an Activity whose ObjectId prints as 101 and which resolves, then one for Activity 102 and one for Activity 103, neither of which resolves, all with the create flag true. Today the loop passes 101, reaches 102 and throws "Could not find created Activity for 102 in the file when creating UDFValue." Nothing mentions 103. With the change, the message holds that same sentence, then a newline, then the equivalent sentence for 103.

Take a project example as well. One pending assignment is for Project 7, not resolved, with the create flag false. Today the text is "Could not find matched Project for 7 in the file when creating ActivityCodeAssignment." Afterwards it is the same sentence with ProjectCodeAssignment as the last word. For an activity, the name comes from the class's simple name, which is the very word in the present literal, so a single missing activity reads exactly as it does now.

I want the check to be a pass of its own ahead of each building loop. The obvious alternative is to stay in one loop, remember the failures, skip those entries and throw at the end. That works, but it goes on constructing and queueing business objects for a flush already known to fail, and it needs a matching throw after each of the four loops. A separate pass keeps the rule simple: either every parent resolves and building starts, or nothing is built by that loop.

That has a small side benefit. The building loops queue each object as they go, so today an entry that resolves before the bad one has already been queued when the exception leaves. With the check in front, a missing parent stops the loop before it adds anything. I do not rely on this for a retry, because I have not established what state the rest of the importer is in after a failed commit, but it is one leftover fewer.

The cost is that each parent is looked up twice, once in the check and once while building. I could store the resolved ids from the first pass, but that needs a parallel list or a new field on the pending entries, for the sake of what is probably a plain map lookup in ImportNodeTracker. It still has to be confirmed that getNewId has no side effect. If it has none, the second call returns the same id, because nothing is recorded in the container between the two passes.

Duplicates need a decision. One activity can easily carry several UDF values, and if that activity is missing, every one of them fails with the identical sentence. Repeating it ten times would bury the other parents, so a sentence already collected is not added again. Comparing whole sentences is enough: each starts with the same words and ends with the kind and a full stop, so one for parent 10 is not mistaken for one for parent 100. The same parent under both the created and the matched wording would appear twice, which is correct, since those are different claims.

I collect into a StringBuilder and separate the sentences with a newline. With one missing parent there is no separator at all, so the text does not gain a trailing line. I put no cap on the number of sentences. A badly broken file could produce a long message, but a cut-off list would bring back the repeated runs that this is meant to end, and searching the collected text happens only for entries that failed.

The order of failures shifts slightly, and the task says so. If an early entry has some other problem that shows up while its object is being built, and a later entry has a missing parent, today the early problem is probably what surfaces. With the check in front, the missing parents win. I think that is the better order, since a value is of little interest while it has nothing to belong to, and the other problem still surfaces once the parents are repaired. The exception type for missing parents stays XMLImporterException.

UDF values and code assignments remain two separate groups, so a file with gaps in both reports them in two runs. Joining them would mean checking both lists from the commit method. ResourceAssignmentHelper2 extends this class and has its own onTransactionCommit, which calls flushUDFValues and flushCodeAssignments directly, so a check placed in the base commit method would be bypassed there. Keeping the check inside the flushing work means that subclass gets it without changing.

The sentence itself belongs in one place, with the kind passed in, because four copies of it are how the wrong name crept in. The three code assignment loops share one list and one entry type, so they can share a small method that walks the list and throws. The UDF loop has a different entry type and walks its own list, using the same sentence builder. The helpers can be private, which leaves the protected surface alone, and they declare the same checked exceptions as the methods that make the lookup now. The comments on the project and resource methods must lose the remark about the wrong name.

Tests should pin the text, not just the exception. I would cover two missing parents with a resolved one between them, expecting two lines in pending order; two UDF values on the same missing parent, expecting one line; and a single missing parent for each of the four kinds, expecting the full sentence with its own kind at the end. One case with the create flag false should fix the "matched" wording. A last case where every parent resolves should show that the same objects are created as before.

@@ -387,20 +387,22 @@
     
     List<BusinessObject> alToDelete = new ArrayList<BusinessObject>();
     
+    // Every parent must have been created or matched earlier in this import. Otherwise the whole
+    // commit stops with one exception that names all the missing parents.
+    StringBuilder errors = new StringBuilder();
+    for (UDFValueInfo info : udfValueInfos)
+    {
+      appendIfUnresolved(errors, UDFValue.class.getSimpleName(), info.isCreate(),
+        info.getObjectName(), info.getForeignOid());
+    }
+    if (errors.length() > 0)
+      throw new XMLImporterException(errors.toString());
+
     for (UDFValueInfo info : udfValueInfos)
     {
       // Grabs the ObjectId of matched/created object.
       ObjectId mappedForeignOid =
         this.referenceContainer.getNewId(info.getObjectName(), info.getForeignOid());
-
-      // The parent must have been created or matched earlier in this import. Otherwise the whole
-      // commit stops with this exception.
-      if (mappedForeignOid == null)
-      {
-        String sAction = (info.isCreate()) ? "created" : "matched";
-        throw new XMLImporterException("Could not find " + sAction + " " + info.getObjectName() +
-          " for " + info.getForeignOid() + " in the file when creating UDFValue.");
-      }
 
       UDFValue udfValue = (UDFValue)udfValueHelper.newBusinessObject(session);
       udfValue.setForeignObjectId(mappedForeignOid);
@@ -501,19 +503,14 @@
     throws ServerException, NetworkException, BusinessObjectException,
            XMLImporterException
   {
+    checkCodeAssignmentParents(ActivityCodeAssignment.class.getSimpleName());
+
     // Add the created code assignments.
     for (CodeAssignmentInfo info : codeAssignmentInfos)
     {
       // Grabs the ObjectId of matched/created activity.
       ObjectId mappedForeignOid =
         this.referenceContainer.getNewId(info.getObjectName(), info.getForeignOid());
-
-      if (mappedForeignOid == null)
-      {
-        String sAction = (info.isCreate()) ? "created" : "matched";
-        throw new XMLImporterException("Could not find " + sAction + " " + info.getObjectName() +
-          " for " + info.getForeignOid() + " in the file when creating ActivityCodeAssignment.");
-      }
 
       // Create the activity code assignment from the info and queue it up.
       ActivityCodeAssignment bo =
@@ -529,7 +526,7 @@
   }
 
   /**
-   * Same as the activity case, for projects. The error text still names ActivityCodeAssignment.
+   * Same as the activity case, for projects.
    */
   private void 
   addProjectCodeAssignments (
@@ -538,19 +535,14 @@
     throws ServerException, NetworkException, BusinessObjectException,
            XMLImporterException
   {
+    checkCodeAssignmentParents(ProjectCodeAssignment.class.getSimpleName());
+
     // Add the created code assignments.
     for (CodeAssignmentInfo info : codeAssignmentInfos)
     {
       // Grabs the ObjectId of matched/created project.
       ObjectId mappedForeignOid =
         this.referenceContainer.getNewId(info.getObjectName(), info.getForeignOid());
-
-      if (mappedForeignOid == null)
-      {
-        String sAction = (info.isCreate()) ? "created" : "matched";
-        throw new XMLImporterException("Could not find " + sAction + " " + info.getObjectName() +
-          " for " + info.getForeignOid() + " in the file when creating ActivityCodeAssignment.");
-      }
 
       // Create the project code assignment from the info and queue it up.
       ProjectCodeAssignment bo =
@@ -566,7 +558,7 @@
   }
 
   /**
-   * Same as the activity case, for resources. The error text still names ActivityCodeAssignment.
+   * Same as the activity case, for resources.
    */
   private void
   addResourceCodeAssignments (
@@ -575,19 +567,14 @@
     throws ServerException, NetworkException, BusinessObjectException,
            XMLImporterException
   {
+    checkCodeAssignmentParents(ResourceCodeAssignment.class.getSimpleName());
+
     // Add the created code assignments.
     for (CodeAssignmentInfo info : codeAssignmentInfos)
     {
       // Grabs the ObjectId of matched/created resource.
       ObjectId mappedForeignOid =
         this.referenceContainer.getNewId(info.getObjectName(), info.getForeignOid());
-
-      if (mappedForeignOid == null)
-      {
-        String sAction = (info.isCreate()) ? "created" : "matched";
-        throw new XMLImporterException("Could not find " + sAction + " " + info.getObjectName() +
-          " for " + info.getForeignOid() + " in the file when creating ActivityCodeAssignment.");
-      }
 
       // Create the resource code assignment from the info and queue it up.
       ResourceCodeAssignment bo =
@@ -602,6 +589,54 @@
     }
   }
   
+  /**
+   * Throws if any pending code assignment has a parent that was neither created nor matched. The
+   * exception names every such parent.
+   */
+  private void
+  checkCodeAssignmentParents (
+    String sValueName)
+    throws ServerException, NetworkException, BusinessObjectException,
+           XMLImporterException
+  {
+    StringBuilder errors = new StringBuilder();
+    for (CodeAssignmentInfo info : codeAssignmentInfos)
+    {
+      appendIfUnresolved(errors, sValueName, info.isCreate(), info.getObjectName(),
+        info.getForeignOid());
+    }
+    if (errors.length() > 0)
+      throw new XMLImporterException(errors.toString());
+  }
+
+  /**
+   * Appends a line to the errors if the parent has no recorded ObjectId. A line that is already
+   * there is not repeated, since one parent can have many values.
+   */
+  private void
+  appendIfUnresolved (
+    StringBuilder errors,
+    String sValueName,
+    boolean isCreate,
+    String sObjectName,
+    ObjectId foreignOid)
+    throws ServerException, NetworkException, BusinessObjectException,
+           XMLImporterException
+  {
+    if (this.referenceContainer.getNewId(sObjectName, foreignOid) != null)
+      return;
+
+    String sAction = (isCreate) ? "created" : "matched";
+    String sError = "Could not find " + sAction + " " + sObjectName +
+      " for " + foreignOid + " in the file when creating " + sValueName + ".";
+    if (errors.indexOf(sError) >= 0)
+      return;
+
+    if (errors.length() > 0)
+      errors.append('\n');
+    errors.append(sError);
+  }
+
   /**
    * Helper method to convert the input list to a list of BOs.
    */
